When a chat is opened from a live room and no conversation exists for it yet, the user card is skipped. The chat is still marked as having had its card, so the card never appears on that screen, even after the first message creates the conversation. The card should wait and then appear once, as soon as the conversation exists, with the layout that fits its own photos. Until then the chat should stay without a card, as today. Chats opened from anywhere else must keep getting the card immediately and only once.

The relationship handler inserts the user card message at most once, and it uses presenter.isLoading as the marker for that. The trouble is the order of the steps. The handler sets presenter.isLoading to true first, and only afterwards tests whether the card may be inserted. That test fails when fromType is "liveRoom" and ConversationManager has no conversation for the chatId of the token built from event.toUid. In that case the card is discarded, but the marker already says that the work is done.

The live-room rule itself looks deliberate. Someone who opens a chat from a live room and leaves without writing should probably not end up with a chat that holds only a card. So I keep the rule and treat its failure as "not yet" instead of "never". The card has to survive until the conversation exists, and something has to try the insertion again at that point.

The smallest repair would be to move the assignment of presenter.isLoading inside the inner condition. That is not enough, because the card would then be inserted only if another RelationshipEvent with a card happened to arrive after the first message. I see nothing here that guarantees such an event. It would also change when the flag becomes true, and the presenter or the view may read that flag for other purposes. I prefer to leave its timing exactly as it is.

Instead, I hold the RelationshipEvent in a private nullable property of the handler. The event already carries everything the insertion needs: toUid for the token, and the card with its jsonData, photos and createChatTimes. Holding the event also means that I do not need to name the card's type. Building the message only at insertion time keeps a single code path for both the immediate and the delayed case.

The relationship handler then stores the event when presenter.isLoading is false, or when a card for the same chatId is already waiting. The second condition lets a newer card replace an older one that has not been inserted yet. Once the card is in, nothing is waiting and the flag is true, so further events with a card are ignored just as they are now. After that step the handler always attempts the insertion, so a relationship event that brings no card can also release one that is waiting.

The other two attempts belong where messages arrive. The SingleChatMessageReceiveEvent handler currently only calls presenter.view.refreshMessages(), and the MessageListUpdateEvent handler ends with presenter.view.showChatList. A first message, sent or received, probably passes through at least one of them. Whether ConversationManager already knows the conversation at that exact moment still has to be checked. If it does not, the card simply keeps waiting for the next event, so a late registration costs a delay and not the card.

The position within the message list handler matters. showChatList receives event.messageIndex together with the list, and that index probably refers to a position in the list as it was when the event was posted. The card is timestamped with createChatTimes and would probably sort near the top, so inserting it before the list is read could shift the index by one. I therefore attempt the insertion after showChatList. The present handler calls onNewMessage without refreshing the view afterwards, so the cache probably announces the new message itself. In the receive handler I make the attempt before refreshMessages, so that the refresh can pick the card up.

That announcement also raises a re-entrancy question. If onNewMessage leads back to the message list handler, the insertion attempt runs again. I clear the held event before calling onNewMessage, so a nested or later attempt finds nothing and returns. This keeps the "only once" promise independent of how the cache delivers its notifications.

The held card must not leak into another chat. Each attempt compares the held event's chatId with the chatId of the presenter's current chat token and does nothing if they differ. I do not discard the card in that case, because the chat model may only be temporarily absent, and a discarded card would be lost for the same reason as today. A card for a different chat replaces the held one under the ordinary presenter.isLoading rule.

UserCardViewHolder.useNewLayout needs attention as well. It is static, and every relationship event that reaches the assignment overwrites it with whether that event's card has photos. With a delayed insertion, an event without a card may come in between and set it to false, and the waiting card would then use the wrong layout. So I set the flag again from the held card just before inserting it. For an immediate insertion this repeats the value that was just assigned, so nothing changes there.

Take a chat with fromType "liveRoom", presenter.isLoading false, a card with photos and no conversation. Under the present lines, the first event sets isLoading to true and inserts nothing. If the conversation then appears and a second event with a card arrives, isLoading.not() is false and the card is still missing. Under the new lines, the first event also sets isLoading to true and inserts nothing, but the event is held. The next message event after hasConversation turns true inserts one type 3 message with the card's createChatTimes, and useNewLayout is true at that moment.

Now take the same card with fromType "search". Today "liveRoom" != fromType is true, so the first event inserts the card and a second event does nothing. The new lines store the event, pass the same test immediately, clear the held event and insert the card within the same handler call. The second event finds isLoading true and nothing held, so it stores nothing. A null fromType follows the same route, because it also differs from "liveRoom".

A test should pin down the live-room sequence first: no insertion while hasConversation is false, exactly one after it becomes true, and none on later message events. It should cover both message handlers as triggers, and a relationship event without a card as the third. Further cases are a newer card replacing the waiting one, an intermediate event without a card leaving useNewLayout correct at insertion, and a changed chat model blocking the insertion. One case with another fromType should confirm that the card is still inserted during the relationship event itself.

The held event lives only as long as the handler. If the user closes the chat before any message exists, the card goes with it, which suits the live-room rule because no conversation was created. The extra cost for message events is a null check in the usual case, and a token plus one hasConversation lookup while a card is waiting. The comment at the top describes the relationship handler as the writer of the card, so it should also mention the waiting card and who releases it.

@@ -5,7 +5,9 @@
  * token, or compare a uid or chatId with presenter.chatModel. Sending goes through the presenter's
  * send methods or straight through MessageSendBuilder, with the token and fromType taken from
  * chatModel. The relationship handler also writes shared state: presenter.isLoading, the static
- * UserCardViewHolder.useNewLayout, and a user card message in MessageListCache.
+ * UserCardViewHolder.useNewLayout, and a user card message in MessageListCache. A card that may not
+ * be inserted yet, because a chat opened from a live room has no conversation, is held in this
+ * class. The message handlers try again to insert it whenever messages arrive.
  */
 package app.chat.events
 
@@ -78,6 +80,11 @@
  */
 class ChatEventHandler(@JvmField val presenter: ChatPresenter) : SimpleEventHandler() {
 
+    // The relationship event whose user card still has to be inserted, or null when no card is
+    // waiting. It stays set while a chat opened from "liveRoom" has no conversation. Handlers run
+    // on the main thread only, so it needs no locking.
+    private var pendingUserCardEvent: RelationshipEvent? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewcomerGuideRedPacketPopEvent) {
         val dialog = NewGirlRedPacketDialog.newInstance(event)
@@ -101,6 +108,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SingleChatMessageReceiveEvent) {
+        // The received message may have created the conversation that a held user card waits for.
+        // The card goes in first, so that the refresh can pick it up.
+        insertPendingUserCard()
         presenter.view.refreshMessages()
     }
 
@@ -229,6 +239,9 @@
                     it.message.payload.type == 1
         }
         presenter.view.showChatList(showInChat, event.newLoad, event.isFromSearch, event.messageIndex, event.messageId)
+        // A held user card is tried only after the list is shown. Inserted earlier, it could shift
+        // the position that event.messageIndex refers to.
+        insertPendingUserCard()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,25 +267,16 @@
         // UserCardViewHolder.
         UserCardViewHolder.useNewLayout = event.userCard?.photos != null
         if (event.userCard != null) {
-            // the user card message is inserted only once
-            if (presenter.isLoading.not()) {
+            // The user card message is inserted only once. isLoading is set as soon as a card is
+            // accepted, even if it has to wait. A newer card may still replace a waiting one.
+            if (presenter.isLoading.not() || isUserCardPendingFor(event)) {
                 presenter.isLoading = true
-                val fromType = presenter.chatModel?.fromType
-                val userCard = event.userCard
-                // The card's JSON is carried under the "userCard" attribute of a type-3 payload,
-                // timestamped with the card's createChatTimes.
-                val payload = MessagePayload(3).apply {
-                    putAttr("userCard", userCard.jsonData)
-                }
-                // The token is built from event.toUid, not taken from the chat model.
-                val chatToken = ChatToken.forUid(event.toUid)
-                // Opened from "liveRoom", the card is inserted only if a conversation for that
-                // chatId already exists. From any other source it is always inserted.
-                if ("liveRoom" != fromType || ConversationManager.instance.hasConversation(chatToken.chatId)) {
-                    MessageListCache.instance.onNewMessage(AppMessage(chatToken, payload, userCard.createChatTimes), true)
-                }
+                pendingUserCardEvent = event
             }
         }
+        // This inserts the card just accepted, or one held since an earlier event. It does nothing
+        // when no card is waiting or the conversation is still missing.
+        insertPendingUserCard()
         // With a positive total, the intimacy view replaces the title. With zero or less, the
         // plain chat title is set. The balance below gets totalNum in both cases.
         if (event.intimacy.totalNum > 0) {
@@ -283,6 +287,52 @@
         presenter.view.setLoadingState(event.lantaRenOpen, event.liveRoomOpen)
         presenter.view.setInputEnabled(event.showCustomizeGreet)
         presenter.view.updateBalance(event.intimacy.totalNum)
+    }
+
+    /**
+     * Whether a user card for the same chat as [event] is accepted but not inserted yet.
+     */
+    private fun isUserCardPendingFor(event: RelationshipEvent): Boolean {
+        val pending = pendingUserCardEvent ?: return false
+        return pending.chatId == event.chatId
+    }
+
+    /**
+     * Opened from "liveRoom", a chat gets its user card only if a conversation for that chatId
+     * exists. From any other source the card is always allowed.
+     */
+    private fun canInsertUserCard(chatToken: ChatToken): Boolean {
+        val fromType = presenter.chatModel?.fromType
+        return "liveRoom" != fromType || ConversationManager.instance.hasConversation(chatToken.chatId)
+    }
+
+    /**
+     * Inserts the held user card into MessageListCache once it is allowed there. Otherwise the card
+     * stays held for the next attempt.
+     */
+    private fun insertPendingUserCard() {
+        val pending = pendingUserCardEvent ?: return
+        // A card held for another chat must not be inserted while this one is open.
+        if (pending.chatId != presenter.chatModel?.chatToken?.chatId) {
+            return
+        }
+        val userCard = pending.userCard ?: return
+        // The token is built from the event's toUid, not taken from the chat model.
+        val chatToken = ChatToken.forUid(pending.toUid)
+        if (!canInsertUserCard(chatToken)) {
+            return
+        }
+        // Cleared before the insertion, so that an update caused by the new message cannot insert
+        // the card a second time.
+        pendingUserCardEvent = null
+        // A later event without a card may have reset the static flag while this card was waiting.
+        UserCardViewHolder.useNewLayout = userCard.photos != null
+        // The card's JSON is carried under the "userCard" attribute of a type-3 payload,
+        // timestamped with the card's createChatTimes.
+        val payload = MessagePayload(3).apply {
+            putAttr("userCard", userCard.jsonData)
+        }
+        MessageListCache.instance.onNewMessage(AppMessage(chatToken, payload, userCard.createChatTimes), true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
